The execution-case page state can look up a rule node and drop one, but it cannot place one. Refreshing a rule's node today means removing it and adding the new one at the end, so the rule loses its position, and a state without a list needs one built first.

Let callers store a node so that it takes the place of the node with the same rule id, or goes last if the rule is new, and learn which node was replaced. Also let them shift a rule forwards or backwards, stopping at the ends, and learn whether anything moved. Existing lookup and removal must behave as before.

The state holds its rule nodes in `executeVoList`, and the class offers just two operations on them: `getExecuteVo` finds a node by rule id and `removeExecuteVo` takes one out. Everything else goes through the raw list. Callers that want to store a changed node or reorder the rules have to fetch the list, work out an index and handle null on their own.

The obvious way to refresh a node with what exists is to remove the old one and append the new one, and that loses the position. Take rule ids 101, 102 and 103, with a fresh node for 102. Removing and then adding gives 101, 103, 102. The service executes rules through a method that takes one `ExecuteVo` at a time, so list order is probably the order in which rules run, and it is probably also what the user sees. A refresh should not change it silently.

So I want two operations here: put a node by its rule, and move a rule by some number of places. Both need an index, which the present lookup cannot give, because its stream returns the element itself. I move the search into a private `indexOfExecuteVo` that walks the list and returns the first matching index, or -1. `getExecuteVo` then reads the element at that index. One search for all three means a node that was put is found again by the same rule.

The lookup keeps its results. The old filter calls `ev.getRuleId().equals(bizruleId)` on each element until the first match, and the loop makes the same call in the same order. A null list gives -1 and so null, and an empty list never enters the loop and also gives null. A node in the list without a rule id fails with a null pointer when the scan reaches it, as it does now. For ids 101, 102 and 103, asking for 102 returns the second node both ways, and asking for 999 returns null both ways.

For putting, I considered `List.indexOf`, which would lean on `ExecuteVo.equals` as removal does. I prefer the rule id, because the caller's next step is likely to be `getExecuteVo` with that id, and the two should agree by construction. The comment on removal says `equals` compares `ruleDto` ids, and that is probably the same number, though it remains to be checked in `ExecuteVo`. Removal stays on `equals`, since changing its matching is not part of this need.

`putExecuteVo` uses `set` when the rule is present, so the fresh 102 lands at index 1 and the order remains 101, 102, 103. It returns the node it replaced, which lets a caller carry something over from the old one. When the rule is new, it appends and returns null. If several nodes share a rule id, only the first is replaced, which is the one that the lookup returns.

A null list should not be an error for putting. The run-recording service already substitutes an empty list when the getter returns null, so null is a state the program expects. I create an `ArrayList` only when there is something to append and the list is null. I do not swap out an empty list, because a caller may hold a reference to it and would stop seeing changes. A null node is ignored, in line with removal, which also does nothing for a null argument. A node whose rule id is null fails on unboxing before the list is touched, which I accept: stored in the list, it would break every later lookup that reached it.

For moving, a relative offset suits up and down actions better than an absolute index, since the page knows the rule and the direction but not necessarily the position. The target is limited to the first and last index rather than rejected. With 101, 102, 103, moving 103 by -1 gives 101, 103, 102, and moving it by -5 computes -3, becomes 0 and gives 103, 101, 102. The sum is done in `long`, because an offset of `Integer.MAX_VALUE` meaning "to the end" would otherwise overflow for any index above zero and send the node to the front.

The move takes the node out by index and inserts it at the target. After the removal the list has one element fewer, and the target is at most the old last index, which is exactly the new size and therefore a legal insertion point. The method returns false when the rule is unknown or the node already stands at the target, so a page can skip redrawing. Swapping neighbours would be simpler, but it would disturb other nodes for offsets beyond one place.

Both operations change the list that was handed in through the setter, so that list has to be modifiable. Removal already needs this, but nothing says so, and I state it on `setExecuteVoList` instead of copying there, because a copy would change what callers get back from the getter. The class comment speaks of two helpers that treat a null list as nothing there, which stops being accurate, so it has to describe putting and moving as well. The state is serializable, and I add no field, so its stored shape is unaffected.

Tests should pin the order after a replacement and the returned old node, an append to a null list and to a filled one, and a null node leaving the list null. For moving, they should cover one step each way, offsets past both ends including `Integer.MAX_VALUE` from a middle index, an unknown rule, and a node already at the edge returning false. A lookup on a null list, on an empty list and for an unknown id should still give null.

@@ -1,11 +1,13 @@
 /*
  * Serializable state for one execution-case page: the model and business model ids, the case, the
- * dimension order of its filter bar, and the list of rule nodes. Two helpers find and remove rule
- * nodes in that list, and both treat a null or empty list as "nothing there".
+ * dimension order of its filter bar, and the list of rule nodes. Helpers find, put, move and remove
+ * rule nodes in that list. Finding, moving and removing treat a null or empty list as "nothing
+ * there"; putting a node creates the list when it is null.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +32,7 @@
     private String[] dimSort;
     /**
      * 执行方案的规则列表，包含规则和维度
+     * 放入同一规则的新节点时保持原位置
      */
     private List<ExecuteVo> executeVoList;
 
@@ -69,6 +72,10 @@
         return executeVoList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Putting, moving and removing nodes change it, so it
+     * has to be modifiable when those helpers are used.
+     */
     public void setExecuteVoList(List<ExecuteVo> executeVoList) {
         this.executeVoList = executeVoList;
     }
@@ -79,9 +86,27 @@
      * no node matches.
      */
     public ExecuteVo getExecuteVo(long bizruleId){
-        if (CollectionUtils.isNotEmpty(executeVoList)){
-            return executeVoList.stream().filter(ev -> ev.getRuleId().equals(bizruleId)).findFirst().orElse(null);
+        int index = indexOfExecuteVo(bizruleId);
+        return index < 0 ? null : executeVoList.get(index);
+    }
+
+    /**
+     * Replaces the first node with the same ruleId at its position, or appends the node when the
+     * rule is not in the list yet. Returns the replaced node, or null when nothing was replaced.
+     * A null argument is ignored.
+     */
+    public ExecuteVo putExecuteVo(ExecuteVo newVo){
+        if (newVo == null){
+            return null;
         }
+        int index = indexOfExecuteVo(newVo.getRuleId());
+        if (index >= 0){
+            return executeVoList.set(index, newVo);
+        }
+        if (executeVoList == null){
+            executeVoList = new ArrayList<>();
+        }
+        executeVoList.add(newVo);
         return null;
     }
 
@@ -96,4 +121,36 @@
         }
         return false;
     }
+
+    /**
+     * Moves the node of a rule by offset places, a negative offset towards the front, and stops at
+     * the ends of the list. The other nodes keep their relative order. Returns false when no node
+     * matches or the node already stands at the target.
+     */
+    public boolean moveExecuteVo(long bizruleId, int offset){
+        int index = indexOfExecuteVo(bizruleId);
+        if (index < 0){
+            return false;
+        }
+        // long arithmetic, so that a very large offset cannot overflow
+        long limited = Math.min(executeVoList.size() - 1L, (long) index + offset);
+        int target = (int) Math.max(0L, limited);
+        if (target == index){
+            return false;
+        }
+        ExecuteVo moved = executeVoList.remove(index);
+        executeVoList.add(target, moved);
+        return true;
+    }
+
+    private int indexOfExecuteVo(long bizruleId){
+        if (executeVoList != null){
+            for (int i = 0; i < executeVoList.size(); i++){
+                if (executeVoList.get(i).getRuleId().equals(bizruleId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
